The image ad can miss or crash on its image when the load finishes at an awkward moment. `setupViews` checks whether the loader has finished and otherwise installs a callback. If the load completes between that check and the moment the callback is in place, the image never appears, because the success goes to the earlier listener.

Closing that gap means the image may be shown twice for one `setupViews`. Today a second show adds the same view again and throws. The image should appear exactly once, however the load and `setupViews` interleave, without crashing.

Right now `setupViews` makes a fresh container and a fresh `RoundedImageView`, then makes a single decision. If `loader.isLoaded()` is true it calls `showImage(loader.getUri())` at once. Otherwise it calls `loader.setCallback(new ImageLoadCallback(this))` and relies on that callback to call `showImage` later. Until then the loader's callback is the `LoadListener` that `load()` installed, which sends success to `completeListener`.

The weak spot is the gap between the `isLoaded()` check and the `setCallback` call. If the loader finishes in that window, its success goes to `LoadListener`. `ImageLoadCallback` is installed too late to hear about it. Nothing checks again, so the container stays empty and the ad shows a blank area.

Whether that window can really be hit depends on how the loader delivers its result. If it reports from a worker thread, or reports synchronously as soon as a callback is set on a finished load, the window is real. If it always posts to the main thread, the window is probably closed. I can't rely on the second case, so I want `setupViews` to be correct under any delivery.

The obvious fix is to check `loader.isLoaded()` a second time, right after installing `ImageLoadCallback`, and show the image if the load is done by then. That covers the window. It also opens a second problem.

If the load finishes after `setCallback` but before the second check, both paths fire. The callback calls `showImage`, and the second check calls `showImage` as well. The doc comment on `showImage` says plainly that it must run only once per `setupViews`. A second call reaches `container.addView(imageView)` with a view that already has `container` as its parent, and Android throws an `IllegalStateException`. So the second check alone turns a blank ad into a crash in the case where both paths fire.

For that reason `showImage` itself has to tolerate being called again for the same image view. It can tell whether it has already placed the view by checking `imageView.getParent() == container`. `setupViews` makes a new image view and a new container together, and only `showImage` adds the view. So a parent equal to the current container means "already shown for this `setupViews`".

In that case the method should still call `setImageURI`, so a later call with a different URI still updates the picture. It should then return before it builds layout params, calls `addView`, or calls `setContentView` and `layout()` a second time. `ImageView.setImageURI` with the same URI it already shows does no new work. `ImageView` requests a relayout on its own when the drawable's size changes, so skipping `layout.layout()` on repeat calls loses nothing.

I considered a boolean field that records whether the image was shown, reset in `setupViews`. It would carry the same information as the view's parent, but it could fall out of step with the real view tree, and it adds state for other classes to read. The parent check reads the actual situation and needs nothing new. I also considered keeping `showImage` strict and guarding the double call in `setupViews`. That does not work, because the second caller is `ImageLoadCallback`, which calls `owner.showImage(owner.loader.getUri())` directly. The guard has to live in `showImage`.

Three cases need to come out right. First, the image is already loaded when `setupViews` runs. This behaves as today: one `showImage`, one child in the container, and no callback installed.

Second, the load finishes well after `setupViews`. The second check sees `isLoaded()` false and does nothing. Later `ImageLoadCallback` shows the image once, as today.

Third, the load finishes inside the window. Either only the second check shows the image, because the success went to `LoadListener`, or both the callback and the check call `showImage`. In the second case the first call adds the view and the second only re-sets the URI. The container ends with exactly one child.

Here are concrete values for the window case. The image is not loaded at the first check and is loaded by the time `setCallback` returns, with the success delivered to the new callback. Today the container gets one child from the callback and nothing else happens, which is fine. If instead the success went to `LoadListener`, the container today stays at zero children for good.

With the new lines, the second check finds `isLoaded()` true and calls `showImage`. If the callback had already added the view, `getParent()` equals `container` and the method returns after `setImageURI`. Otherwise the view is added now. Either way the child count is one. When `setupViews` runs before any load has finished, the first call still takes the full path. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.TOP`, and the call ends with `setContentView` and `layout()`, exactly as before.

Nothing a caller passes changes. `setupViews`, `showImage` and the fields keep their names and signatures, so `ImageLoadCallback` and `BaseAdController` work unchanged. The only difference a caller can notice is that a repeated `showImage` for the same `setupViews` no longer throws, and the image now appears in the window case. The doc comment on `showImage` describes the old once-only rule and the header comment describes the old single decision, so both need new wording that matches the new behaviour.

A test should call `showImage` twice on one set-up ad and assert that the second call does not throw and that `container.getChildCount()` stays at one. It should also drive a loader stub that reports loaded only after `setCallback`, without ever invoking the callback, and assert that `setupViews` still puts the image view in the container.

@@ -2,7 +2,9 @@
  * Loads and shows a single image ad. The call order is: setUrl, load (which starts an
  * ImageLoader), init (which creates the AdCloseView layout), then setupViews. setupViews builds a
  * rounded image view in a frame container. It shows the image at once if it has loaded, or else
- * hands the loader to ImageLoadCallback. The click, close, skip and complete listeners are kept in
+ * hands the loader to ImageLoadCallback and checks once more in case the load finished meanwhile;
+ * the image view is placed in the container only once either way. The click, close, skip and
+ * complete listeners are kept in
  * package fields that the callback classes read directly.
  */
 package pub.ads;
@@ -31,11 +33,17 @@
 
     /**
      * The image spans the full width with wrapped height at the top, and adjustViewBounds keeps
-     * its aspect ratio. Call this once per setupViews: adding the same image view again makes
-     * addView throw, because the view already has a parent.
+     * its aspect ratio. It may be called more than once per setupViews, for example when the load
+     * finishes while setupViews is installing ImageLoadCallback. Only the first call places the
+     * image view in the container; later calls just refresh the image, because adding the same
+     * image view again would make addView throw, as the view already has a parent.
      */
     void showImage(Uri uri) {
         imageView.setImageURI(uri);
+        if (imageView.getParent() == container) {
+            // Already placed by an earlier call for this setupViews.
+            return;
+        }
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
@@ -113,6 +121,12 @@
             showImage(loader.getUri());
         } else {
             loader.setCallback(new ImageLoadCallback(this));
+            // The load may have finished between the check above and installing the callback,
+            // in which case its success went to the earlier listener and ImageLoadCallback never
+            // fires. Show the image now; showImage ignores a second call from the callback.
+            if (loader.isLoaded()) {
+                showImage(loader.getUri());
+            }
         }
     }
 }
